Today the connect service makes exactly one attempt. Any connect error other than a wrong token, or an exception thrown by the connect call, ends the service at once. A short network hiccup while the service starts therefore leaves chat disconnected until something starts the service again. A start command that arrives while an attempt is still pending also fires a second connect.

Transient failures should be retried a few times with a growing pause before the service gives up. A wrong token or a logged-out user should still stop it immediately. Overlapping start commands should not connect twice, and a stopped service must not keep retrying.

The service has one job: take the token from `RongCloudIMUtils.getChatInfo`, call `RongIMClient.connect` and stop when the outcome is known. `onStartCommand` reads the token and stops straight away if it is empty. Otherwise it calls `connect` inside a try block. Every branch of `onSuccess` and `onError`, and the catch block, ends in `saveServiceState` followed by `stopSelf()`. The outcome of one attempt is therefore final.

That works for a wrong token, because retrying cannot help. It is too strict for everything else. `onError` treats all codes other than `RC_CONN_TOKEN_INCORRECT` as the end of the road. It only formats them as "连接融云失败! code:… msg:…". The catch block likewise gives up after a single thrown exception. A connect tried during a brief loss of network ends the service, and nothing inside the file tries again.

A second weakness sits next to the first. Nothing records that a connect is in flight. If another start command arrives before the callback fires, `onStartCommand` runs the whole sequence again and issues another `RongIMClient.connect` with the same token. The first callback to finish then calls `stopSelf()` for both.

My plan is to move the attempt into its own method and wrap it in a small retry round. `onStartCommand` keeps the empty-token exit exactly as it is. It then checks a `connecting` flag. If a round is already running, it logs and saves a "but already connecting" message showing the attempt count, and returns without connecting again. Otherwise it resets `connectAttempts` to zero, sets `connecting` and calls the new `connect(token)`.

That method increments the count and makes the call. `onSuccess` and the wrong-token branch of `onError` go to `finishRound`. That helper clears `connecting`, logs the text in the file's usual "------ … ---------------" form, saves it and calls `stopSelf()`. Both keep their present messages. The other error codes and the catch block go to `retryOrFinish` with the text they build today.

`retryOrFinish` first returns quietly if the service is already destroyed. If `connectAttempts` has reached `MAX_CONNECT_ATTEMPTS` (3), it finishes the round with the reason plus "(gave up after N attempts)". Otherwise it computes a delay of `RETRY_DELAY_MS` (5000) times the attempt number. It logs and saves the reason together with the delay and the number of the next attempt, then posts a runnable to a `Handler` on the main looper.

When the runnable fires, it checks `destroyed` again and reads the token afresh. The user may have logged out during the wait. An empty token then ends the round with "QChatService retry but not login !!! (token null)" rather than connecting with a stale token. To avoid duplicating the null-safe read of `chatConfig.rcToken`, I pull it into a `readToken` helper and use it in both places. The comment above the empty check now says "no chat config" instead of naming a local variable that no longer exists.

Take a network error on the first attempt under the present lines. The service logs "连接融云失败! code:… msg:…", saves that string, stops, and chat remains disconnected. Under the new lines the same failure logs that string followed by " retry in 5000ms (attempt 2/3)". Five seconds later it connects again. A second failure waits 10000ms before attempt 3/3. A third failure ends with the original text plus " (gave up after 3 attempts)" and then stops. A wrong token gives the same single "连接融云失败 token不正确!" line and stop as now. So does a missing token at start.

The catch path changes in one visible way. It used to save its string without writing it to `MyLogger`. Now `retryOrFinish` logs it too, and on the final attempt `finishRound` logs it again. I consider that right, because the path now decides whether to keep the service alive. The content of the string, including the `e.getStackTrace()` concatenation, stays as it is.

Why a `Handler` on the main looper and not a thread, a timer or `AlarmManager`? The service is already foreground on Android O and later, so it may stay alive for the short total wait of at most fifteen seconds. `onStartCommand` itself runs on the main thread, so retries start on the same thread as the first attempt. A Handler can also be cleared in one call from `onDestroy`. An alarm would outlive the service and could restart work nobody asked for. The callbacks from `RongIMClient` probably arrive on the main thread as well, so the plain `int` and `boolean` fields need no synchronisation. That assumption should be checked against the library. If it does not hold, the fields need to become volatile.

`onDestroy` has to change with this. Besides the log, the save and the notification cancel it already does, it sets `destroyed`, clears `connecting` and removes all pending callbacks from the handler. This matters because `RongCloudServiceUtils` can call `stopService` from outside at any moment. Without the guard, a retry posted before that call would connect after the service is gone. The same holds for a callback that lands later and schedules another retry. `onSuccess` arriving after destruction still calls `stopSelf()`, which is harmless and matches what happens today.

I keep every other edge the same. The return value of `onStartCommand` is untouched on every path, including the new "already connecting" one. The notification id, channel and text do not change, so the ongoing "Q聊连接..." notification simply stays up while retries wait. Tests that look for the started component by class name are unaffected. The file header comment describes every outcome as ending the service at once, so I rewrite it to describe the retry round. The comment on the connect call also moves into the new method and mentions where the error paths now lead.

A test should pin down five behaviours. With a connect that fails by a non-token error three times, the service calls `connect` exactly three times, waits 5000 then 10000 milliseconds, and stops only after the third failure. A wrong token must still produce one attempt and an immediate stop. A second start command during a pending attempt must not trigger a second `connect`. Clearing the chat info before a retry fires must end the round without connecting. Destroying the service while a retry is pending must leave no further `connect` call once the delay has elapsed.

@@ -1,10 +1,11 @@
 /*
  * Runs as a short-lived service that connects RongIMClient using the token from
  * RongCloudIMUtils.getChatInfo and then stops itself. On Android O and later it first goes to the
- * foreground with a low-importance ongoing notification, which onDestroy cancels. Each outcome
- * (missing token, connect success, connect error or a thrown exception) logs a message, passes it
- * to saveServiceState and calls stopSelf. The service therefore ends once the connect attempt
- * settles.
+ * foreground with a low-importance ongoing notification, which onDestroy cancels. A missing token,
+ * a successful connect or a wrong token logs a message, passes it to saveServiceState and calls
+ * stopSelf. Other connect errors and thrown exceptions are retried after a growing delay, up to
+ * MAX_CONNECT_ATTEMPTS attempts, before the service gives up the same way. The service therefore
+ * ends once the last connect attempt settles.
  */
 package com.calriria.agent.messge.service;
 
@@ -13,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calriria.agent.common.util.MyLogger;
@@ -36,6 +39,22 @@
      * before cancelling.
      */
     NotificationUtils notificationUtils;
+    /**
+     * How many connect attempts one round makes before the service gives up. Only errors other
+     * than a wrong token, and exceptions thrown by connect, are retried.
+     */
+    static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each further retry waits this long times the attempt number.
+     */
+    static final long RETRY_DELAY_MS = 5000L;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Attempts made in the current round, reset by each start command that begins a new round. */
+    int connectAttempts;
+    /** True from the first attempt until the round ends, so overlapping starts do not connect twice. */
+    boolean connecting;
+    /** Set in onDestroy so that a late callback does not schedule a retry for a stopped service. */
+    boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -65,12 +84,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String log = "QChatService start";
         MyLogger.getLogger().d("QChatService start !!!");
-        ServiceModelWrapper.QChatConfig chatConfig = RongCloudIMUtils.getChatInfo();
-        String token = "";
-        if (chatConfig != null) {
-            token = chatConfig.rcToken;
-        }
-        // An empty token, including the case where chatConfig is null, means there is no chat
+        String token = readToken();
+        // An empty token, including the case where there is no chat config, means there is no chat
         // login. The service then stops at once without trying to connect.
         if (TextUtils.isEmpty(token)) {
             log += " but not login !!! ";
@@ -80,16 +95,36 @@
             stopSelf();
             return super.onStartCommand(intent, START_STICKY, startId);
         }
+        if (connecting) {
+            log += " but already connecting, attempt " + connectAttempts + "/" + MAX_CONNECT_ATTEMPTS;
+            MyLogger.getLogger().d(  "------ " + log+" ---------------");
+            saveServiceState(log);
+            return super.onStartCommand(intent, START_STICKY, startId);
+        }
+        connectAttempts = 0;
+        connecting = true;
+        connect(token);
+        return super.onStartCommand(intent, START_STICKY, startId);
+    }
+
+    private String readToken() {
+        ServiceModelWrapper.QChatConfig chatConfig = RongCloudIMUtils.getChatInfo();
+        String token = "";
+        if (chatConfig != null) {
+            token = chatConfig.rcToken;
+        }
+        return token;
+    }
+
+    private void connect(String token) {
+        connectAttempts++;
         try {
             // connect returns before the outcome is known, and the callbacks below report it
-            // later. Both onSuccess and onError end the service.
+            // later. Success and a wrong token end the service; other errors may be retried.
             RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onSuccess(String userid) {
-                    String str = "连接融云成功!";
-                    MyLogger.getLogger().d(  "------ " + str+" ---------------");
-                    saveServiceState(str);
-                    stopSelf();
+                    finishRound("连接融云成功!");
                 }
 
                 @Override
@@ -99,12 +134,11 @@
                     // numeric value and enum name.
                     if (code.equals(RongIMClient.ConnectionErrorCode.RC_CONN_TOKEN_INCORRECT)) {
                         str = "连接融云失败 token不正确!";
+                        finishRound(str);
                     } else {
                         str = "连接融云失败! code:" + code.getValue() + " msg:" + code.name();
+                        retryOrFinish(str);
                     }
-                    MyLogger.getLogger().d(  "------ " + str+" ---------------");
-                    saveServiceState(str);
-                    stopSelf();
                 }
 
                 @Override
@@ -116,16 +150,53 @@
             String str = "rongcloud im connect error!";
             str+=e.getMessage()+"\n";
             str+=e.getStackTrace();
-            saveServiceState(str);
-            stopSelf();
-        }
-        return super.onStartCommand(intent, START_STICKY, startId);
+            retryOrFinish(str);
+        }
+    }
+
+    private void retryOrFinish(String reason) {
+        if (destroyed) {
+            return;
+        }
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            finishRound(reason + " (gave up after " + connectAttempts + " attempts)");
+            return;
+        }
+        long delay = RETRY_DELAY_MS * connectAttempts;
+        String str = reason + " retry in " + delay + "ms (attempt " + (connectAttempts + 1) + "/" + MAX_CONNECT_ATTEMPTS + ")";
+        MyLogger.getLogger().d(  "------ " + str+" ---------------");
+        saveServiceState(str);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                // The user may have logged out while waiting, so the token is read again.
+                String token = readToken();
+                if (TextUtils.isEmpty(token)) {
+                    finishRound("QChatService retry but not login !!! (token null)");
+                    return;
+                }
+                connect(token);
+            }
+        }, delay);
+    }
+
+    private void finishRound(String str) {
+        connecting = false;
+        MyLogger.getLogger().d(  "------ " + str+" ---------------");
+        saveServiceState(str);
+        stopSelf();
     }
 
     @Override
     public void onDestroy() {
-        // Every stop path above ends here, logging and cancelling the foreground notification when
-        // one was created.
+        // Every stop path above ends here, logging, dropping any pending retry and cancelling the
+        // foreground notification when one was created.
+        destroyed = true;
+        connecting = false;
+        retryHandler.removeCallbacksAndMessages(null);
         String log = "QChatService destory !!!";
         MyLogger.getLogger().d(  "------ " + log+" ---------------");
         saveServiceState(log);
